The challenge reminder dialog always offers every minute from 00 to 59, so a user has to scroll through up to sixty entries to reach a round time such as 07:30. Screens that only need quarter-hour or five-minute reminders have no way to offer a coarser minute wheel. Please let the caller choose a minute step that divides 60. The minute wheel should then list only those minutes. Save must still report real hour and minute values, and a preset time should land on the nearest step. Existing callers should see no difference.

Today the dialog builds two cyclic wheels from string arrays. The hour wheel holds "00" to "23" and the minute wheel holds "00" to "59". Both arrays start at zero and rise by one, so the position of an item is the number it shows. The whole class relies on that. The Save branch of onClick passes hourWheelView.getCurrentItem() and minWheelView.getCurrentItem() straight to saveValue, setCurrentRemindTime feeds hour and minute straight into setCurrentItem, and the header comment states the rule outright.

That equality is also what blocks a coarser minute wheel. If the minute list were "00", "15", "30", "45", index 2 would mean minute 30, not minute 2. Save would report the wrong minute, and setCurrentRemindTime(8, 30) would try to select item 30 of a four-item list. So a minute step is more than a different array: the minute side needs a translation between index and value everywhere an index crosses the class boundary.

I plan a public setMinuteStep(int step). Callers must call it by name, so the name is part of the request. It stores the step in a new minuteStep field, which defaults to 1, and rebuilds the minute adapter. getMinDataSource then sizes its array as 60 / minuteStep and fills slot i with the label for i * minuteStep. The hour wheel stays as it is, because nobody needs hour steps and the hour index-equals-value rule can stay.

I could remap the minute wheel on the caller's side instead, or pass a step through the constructor. The caller-side remap would need both activities to know about indexes, and they currently get plain minutes from saveValue. A constructor argument would force changes wherever the dialog is created. A setter with a default of 1 leaves every existing construction untouched. The dialog is created in the activities and then configured through setters such as setSaveOnclickListener, so another setter fits that pattern.

The translation lives in two small private helpers. getSelectedMinute returns minWheelView.getCurrentItem() * minuteStep. The Save branch uses it, and the minute wheel's onScrollingFinished, which sets currentMinValue, computes the same product. That field is meant to hold a value, and with a step it would otherwise hold an index. minuteToIndex goes the other way. It rounds to the nearest step with (minute + minuteStep / 2) / minuteStep and then takes the result modulo the item count. With a step of 15, a minute of 53 gives (53 + 7) / 15 = 4, and 4 % 4 = 0, so the wheel shows 00. That is the closest choice on a wheel that wraps around the hour. The hour is not bumped, because the hour wheel is independent and carrying into it would surprise a caller who passed 8:53 and got back 9:00.

Here are two examples. Suppose a caller runs setCurrentRemindTime(8, 37) without touching the step. Today the hour wheel goes to item 8 and the minute wheel to item 37, and pressing Save calls saveValue(8, 37). After the change, minuteStep is 1, so minuteToIndex gives (37 + 0) / 1 = 37 and 37 % 60 = 37. The wheel lands on the same item, and getSelectedMinute returns 37 * 1, so Save still reports (8, 37). Now suppose setMinuteStep(15) is called first. setCurrentRemindTime(8, 37) gives (37 + 7) / 15 = 2, item 2 shows "30", and Save reports (8, 30), not the broken (8, 2) that the raw index would give.

setMinuteStep has to keep whatever minute is on screen. It reads getSelectedMinute before it changes minuteStep, since that product is only correct under the old step. It then swaps the adapter and selects minuteToIndex of the saved minute under the new step. The default start index of 2 becomes "00" on a 15-minute wheel. The constructor only ever shows "02" when nothing else has been set, so keeping the value looks right to the user. Finally it refreshes currentMinValue so the field agrees with the wheel even if no scroll follows.

Invalid steps should fail loudly. A step of 7 would leave 60 / 7 = 8 items whose last label is 49. The wheel would then wrap from 49 to 00, and minuteToIndex could round 59 to index 8 % 8 = 0, which shows 00. Nothing good comes from that, so any step below 1, above 60, or not dividing 60 throws IllegalArgumentException. A step of 60 is allowed. It leaves a single "00" item, and index % 1 is always 0.

Cyclic scrolling needs a second look. Each wheel shows five rows, and a cyclic wheel with fewer items than rows would probably repeat the same labels on screen. With a step of 15 there are only four items. I pull the literal 5 into a VISIBLE_ITEMS constant, use it in both setVisibleItems calls, and have setMinuteStep call setCyclic(count >= VISIBLE_ITEMS). Steps of 1, 5 or 10 keep wrapping, while 15, 20, 30 and 60 do not. Calling setMinuteStep(1) later makes the wheel cyclic again. This assumes WheelView accepts a second setAdapter call and a setCyclic change after layout. That seems likely, since both are ordinary setters, but it still has to be checked on a device.

Formatting now has two users with the same zero-padding rule. I move the rule into one formatTwoDigits helper and keep its "07" comment. Both data sources call it, which keeps the stepped minute labels consistent with the hour labels.

Some comments have to change. The file header says each wheel's index equals its value and that Save passes indexes. That stays true for hours only, so I rewrite the header to describe the step and the rounding. The comment on cyclic mode says the wheels wrap from 59 back to 00. It now also says the minute wheel wraps from its last step and stops wrapping when the step leaves too few items. The comment on setCurrentRemindTime explains the rounding and the wrap to 00. The comment about the starting index of 2 still holds by default and can stay. So can the field comment saying Save reads the wheels directly, because getSelectedMinute still reads the wheel.

Caller compatibility is the main constraint. Both activities build the dialog, register a SaveOnclickListener, and one of them calls setCurrentRemindTime with an hour and minute. None of them calls the new setter. With minuteStep at 1, every in-range minute maps to the same index as before, and saveValue receives the same numbers. The signatures of saveValue, setCurrentRemindTime and setSaveOnclickListener do not change. The one behavioural difference is for minutes outside 0 to 59, which now wrap modulo 60 and no longer go straight to setCurrentItem. They were never valid input. Negative minutes are not rounded sensibly, and I leave that out of scope.

A test should pin down four things. First, with the default step, setCurrentRemindTime(h, m) followed by Save yields (h, m) for boundary values such as (0, 0) and (23, 59). Second, after setMinuteStep(15), presets of 7, 8, 52 and 53 report 0, 15, 45 and 0 on Save. Third, setMinuteStep keeps the displayed minute, rounded, when the step changes. Fourth, steps of 0, 7 and 61 throw, and steps that leave fewer than five items turn off cyclic mode.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a reminder time of day on two cyclic wheels, one for hours 00 to 23 and one
- * for minutes 00 to 59. Both lists start at 0, so each wheel's item index equals the value it
- * shows. That is why Save passes the two current indexes straight to SaveOnclickListener as hour
- * and minute, and setCurrentRemindTime places the wheels using the same numbers.
+ * for minutes. The minute wheel lists 00 to 59 by default, or only the multiples of a minute step
+ * set through setMinuteStep, such as 00, 15, 30 and 45 for a step of 15. The hour wheel's item
+ * index equals the hour it shows, while a minute index is multiplied by the step to give the
+ * minute. Save passes hour and minute values, not indexes, to SaveOnclickListener, and
+ * setCurrentRemindTime turns values back into wheel positions, rounding a minute to the nearest
+ * step.
  */
 package sun.umeox.base.dialog;
 
@@ -31,6 +34,12 @@
   private final WheelView hourWheelView;
   private final WheelView minWheelView;
 
+  /** Number of rows each wheel shows at once. */
+  private static final int VISIBLE_ITEMS = 5;
+
+  /** Gap in minutes between neighbouring items on the minute wheel; always divides 60. */
+  private int minuteStep = 1;
+
   public SaveOnclickListener mSaveOnclickListener;
 
   public ChallengeReminderDialog(Context context) {
@@ -49,9 +58,11 @@
     int textSize2 = ScreenUtils.dpToPxInt(context, 20f);
     hourWheelView.setAdapter(new ArrayWheelAdapter<>(getHourDataSource()));
     hourWheelView.setTextSize(textSize, textSize2);
-    // Cyclic mode lets the wheel wrap around, from 23 back to 00 and from 59 back to 00.
+    // Cyclic mode lets the wheel wrap around, from 23 back to 00 and from the last minute step
+    // (59 by default) back to 00. The minute wheel stops wrapping if a step leaves fewer items
+    // than visible rows.
     hourWheelView.setCyclic(true);
-    hourWheelView.setVisibleItems(5);
+    hourWheelView.setVisibleItems(VISIBLE_ITEMS);
     // Index 2 is the starting position, so both wheels show 02 until setCurrentRemindTime is
     // called.
     hourWheelView.setCurrentItem(2, false);
@@ -70,7 +81,7 @@
     minWheelView.setAdapter(new ArrayWheelAdapter<>(getMinDataSource()));
     minWheelView.setTextSize(textSize, textSize2);
     minWheelView.setCyclic(true);
-    minWheelView.setVisibleItems(5);
+    minWheelView.setVisibleItems(VISIBLE_ITEMS);
     minWheelView.setCurrentItem(2, false);
     minWheelView.addScrollingListener(new OnWheelScrollListener() {
       @Override
@@ -80,7 +91,7 @@
 
       @Override
       public void onScrollingFinished(WheelView wheel) {
-        currentMinValue = wheel.getCurrentItem();
+        currentMinValue = wheel.getCurrentItem() * minuteStep;
 
       }
     });
@@ -90,26 +101,25 @@
   private String[] getHourDataSource(){
     String[] dataSource = new String[24];
     for (int i = 0; i < 24; i++) {
-      if(i<10){
-        // Values below 10 are zero-padded, so 7 is shown as "07".
-        dataSource[i] = "0"+i;
-      }else {
-        dataSource[i] = String.valueOf(i);
-      }
+      dataSource[i] = formatTwoDigits(i);
     }
     return dataSource;
   }
 
   private String[] getMinDataSource(){
-    String[] dataSource = new String[60];
-    for (int i = 0; i < 60; i++) {
-      if(i<10){
-        dataSource[i] = "0"+i;
-      }else {
-        dataSource[i] = String.valueOf(i);
-      }
+    String[] dataSource = new String[60 / minuteStep];
+    for (int i = 0; i < dataSource.length; i++) {
+      dataSource[i] = formatTwoDigits(i * minuteStep);
     }
     return dataSource;
+  }
+
+  private static String formatTwoDigits(int value) {
+    if(value<10){
+      // Values below 10 are zero-padded, so 7 is shown as "07".
+      return "0"+value;
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -117,7 +127,7 @@
     int id = view.getId();
     if (id == R.id.save) {
       if (mSaveOnclickListener != null) {
-        mSaveOnclickListener.saveValue(hourWheelView.getCurrentItem(),minWheelView.getCurrentItem());
+        mSaveOnclickListener.saveValue(hourWheelView.getCurrentItem(),getSelectedMinute());
       }
       dismiss();
     } else if (id == R.id.notNow) {
@@ -126,9 +136,38 @@
   }
 
   public void setCurrentRemindTime(int hour, int minute){
-    // An hour from 0 to 23 and a minute from 0 to 59 select the item at that same index.
+    // An hour from 0 to 23 selects the item at that same index. A minute from 0 to 59 is rounded
+    // to the nearest step, and one that rounds up to 60 wraps back to 00 on the minute wheel.
     hourWheelView.setCurrentItem(hour, false);
-    minWheelView.setCurrentItem(minute, false);
+    minWheelView.setCurrentItem(minuteToIndex(minute), false);
+  }
+
+  /**
+   * Limits the minute wheel to multiples of {@code step}. The step must divide 60, so 1, 5, 10,
+   * 15 and 30 all work while 7 does not. The minute shown now is kept, rounded to the new step.
+   */
+  public void setMinuteStep(int step) {
+    if (step < 1 || step > 60 || 60 % step != 0) {
+      throw new IllegalArgumentException("minute step must divide 60: " + step);
+    }
+    int selectedMinute = getSelectedMinute();
+    minuteStep = step;
+    int count = 60 / step;
+    minWheelView.setAdapter(new ArrayWheelAdapter<>(getMinDataSource()));
+    // With fewer items than visible rows a cyclic wheel would repeat the same labels on screen.
+    minWheelView.setCyclic(count >= VISIBLE_ITEMS);
+    minWheelView.setCurrentItem(minuteToIndex(selectedMinute), false);
+    currentMinValue = getSelectedMinute();
+  }
+
+  private int getSelectedMinute() {
+    return minWheelView.getCurrentItem() * minuteStep;
+  }
+
+  private int minuteToIndex(int minute) {
+    int count = 60 / minuteStep;
+    int index = (minute + minuteStep / 2) / minuteStep;
+    return index % count;
   }
 
   public interface SaveOnclickListener {
